Reading a description from JSON quietly accepts input that does not fit the type. Any field other than "description" is skipped, and a second "description" replaces the first, so a misspelled key or a doubled value is lost without a trace. Code in the package that wants to validate its input has no way to ask for anything tighter. Offer a strict way of reading that fails with a parse error naming the offending field in both cases. Reading as it works today must stay the default and accept exactly what it accepts now, and the written JSON must not change.

The loop in deserialize walks the field names, reads the value when the name is "description" and hands everything else to JsonParserUtil.skipValue. Its own comment says that extra keys in the input do not fail parsing. That is a sensible default for a reader that has to survive a sender adding fields, and I want to keep it for everyone who relies on it.

The cost is that nothing tells a caller when input was dropped. The object holds one string, so whatever is skipped is gone: it is in neither the result nor the JSON written from that result. The header comment says each result is also cached with its JSON, and since that JSON describes a type with a single field, it cannot hold the dropped fields either.

The second silent case is repetition. A comment in the "description" branch says that a repeated field overwrites the earlier value. JSON with a doubled key is nearly always a mistake on the sending side, and the reader picks the last one without saying so. Both cases have the same cause: the loop notices the situation and has no setting that lets it object.

Take {"description":"a","descripton":"b"} as an example. The present loop reads "a", skips the misspelled key with its value and ends with a description of "a". The lenient instance goes on doing exactly that. The strict one reads "a", meets the second name, which does not equal "description", and throws a JsonParseException with the message Unexpected field "descripton".

With {"description":"a","description":"b"} the present loop ends with "b", and so does the lenient instance afterwards. The strict one throws Repeated field "description" when it reaches the second occurrence, before reading "b". An input with just one "description" and nothing else gives the same result from both, which matters because strictness should only ever refuse input and never read a value differently.

I put the choice on the serializer instance and not on the deserialize method. The method overrides the one in JsonSerializerBase, so its two parameters are fixed, and the skipToken flag already has a meaning of its own that I do not want to overload. INSTANCE is already a shared constant, so a second constant called STRICT next to it follows the style of the class, and a caller chooses by naming one or the other. The flag is final, so each instance behaves the same way for its whole life.

Making INSTANCE itself strict would be shorter, but it would break any reader that today gets by with extra keys, and such readers probably exist. A subclass that overrides deserialize is the other obvious route. It would have to copy the whole loop to change two decisions inside it, and the copies could then drift apart. A boolean tested at the two points where the loop now lets something pass is smaller and keeps one path for both modes.

Declaring a constructor that takes the flag makes the implicit no-argument one disappear. INSTANCE is built with that form, and other code in the package could use it too, so I declare it explicitly and let it delegate with false. Every existing construction therefore still compiles and still gives the lenient behaviour.

For the repeat check I keep a separate boolean, descriptionSeen, and do not test whether description is non-null. The comment after the loop speaks of a null-valued field, so a first occurrence may leave the variable null, and a null test would then let a second occurrence slip through. The boolean records that the name was met, whatever its value was. The lenient path sets it as well but never acts on it, so overwriting goes on as before.

I fail at the first offending field and do not gather all of them for one combined message. Both checks run after the parser has moved on from the field name, so the exception, which is given the parser, should carry a location close to the offending value; a summary thrown after the loop would point past it. The message names the field, which is what someone needs to find a typo. It also helps when the only key is misspelled, as in {"descripton":"a"}: the strict instance reports the wrong key straight away, while the lenient one skips it and gets to the missing-field check after the loop.

With skipToken true the caller deals with the enclosing object, and the loop still consumes every field name that follows. The strict instance then treats all of those fields as belonging to this type, so a caller that mixes in fields of its own has to consume them first or stay with INSTANCE. I say so in the comment on deserialize. Writing does not consult the flag: toString goes through INSTANCE as it does now, and either instance produces the same JSON. The header comment calls the serializer a singleton, which stops being true, so its wording has to change, and so do the loop comments that promise skipping and overwriting without condition.

A test should pin both modes side by side. For INSTANCE, an unknown field before or after "description" is still skipped, including one whose value is an object or an array, and the last of two descriptions still wins. For STRICT, an unknown field in either position and a repeated "description" each throw JsonParseException with the field name in the message, while a plain one-field object parses to something equal to the lenient result. I would also cover skipToken true for the strict instance, and check that both instances serialize the same value to identical text.

@@ -1,8 +1,9 @@
 /*
  * Holds one required description string and converts it to and from a JSON object with a single
- * "description" field through the nested serializer's singleton. equals and hashCode compare only
- * that string. toJson and toString call the same serializeToString, differing only in the boolean
- * flag. Deserialization also caches each result with its JSON.
+ * "description" field through the nested serializer. equals and hashCode compare only that
+ * string. toJson and toString call the same serializeToString, differing only in the boolean
+ * flag. Deserialization also caches each result with its JSON. It tolerates unknown and repeated
+ * fields by default; the serializer's strict instance rejects them.
  */
 package unnamed;
 
@@ -63,10 +64,39 @@
         return DescriptionSerializer.INSTANCE.serializeToString(this, false);
     }
 
+    /**
+     * Reads and writes the JSON form. The lenient and the strict instance write the same output;
+     * they differ only in which input they accept.
+     */
     static class DescriptionSerializer extends JsonSerializerBase<Description20> {
 
+        /**
+         * Lenient about input: unknown fields are skipped, and a repeated "description" field
+         * overwrites the earlier value.
+         */
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
+        /**
+         * Strict about input: an unknown field or a repeated "description" field is a parse error
+         * that names the field.
+         */
+        public static final DescriptionSerializer STRICT = new DescriptionSerializer(true);
+
+        private final boolean strict;
+
+        DescriptionSerializer() {
+            this(false);
+        }
+
+        DescriptionSerializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * Reads one description. Every field up to the end of the object is taken to belong to
+         * this type, also when skipToken is true. A caller that mixes in fields of its own must
+         * therefore consume them first or use the lenient instance.
+         */
         @Override
         public Description20 deserialize(Xj2 _p, boolean skipToken)
         throws IOException, JsonParseException
@@ -87,19 +117,30 @@
 
 
             String description = null;
+            // Tracked apart from the value, so that a null first value still counts as seen.
+            boolean descriptionSeen = false;
 
-            // Stops at the first token that is not a field name; fields other than "description"
-            // are skipped, so extra keys in the input do not fail parsing.
+            // Stops at the first token that is not a field name. Fields other than "description"
+            // are skipped by the lenient instance, so extra keys in the input do not fail
+            // parsing there; the strict instance rejects them.
             while (_p.A() == rk2.FIELD_NAME) {
                 String fieldName = _p.A0();
                 _p.I1();
 
                 if ("description".equals(fieldName)) {
-                    // A repeated "description" field overwrites the earlier value.
+                    // A repeated "description" field overwrites the earlier value, unless this
+                    // instance is strict.
+                    if (strict && descriptionSeen) {
+                        throw new JsonParseException(_p, "Repeated field \"" + fieldName + "\"");
+                    }
+                    descriptionSeen = true;
                     description = AdapterHelper.stringSerializer().read(_p);
                     continue;
                 }
 
+                if (strict) {
+                    throw new JsonParseException(_p, "Unexpected field \"" + fieldName + "\"");
+                }
                 JsonParserUtil.skipValue(_p);
             }
 
